The orders tab misbehaves when its view is built a second time. If the fragment comes back after its view was destroyed, another order fragment is stacked in the same container. The status tab asked for through the "state" argument is also selected again, there and after the screen is restored, overriding whatever tab the user has since chosen. There should only ever be one order fragment, and the requested status should be selected once. A request still unfulfilled when the view goes away must stay open for the next view.

Two decisions in onCreateView rest on the wrong evidence. Whether to add the order fragment depends on savedInstanceState being null, and whether to wait for the first list depends only on the arguments containing "state". The first treats a null bundle as meaning a brand new fragment. The second treats the presence of the argument as meaning the request is still open. Neither holds once the same fragment instance builds its view more than once.

When a fragment is detached and attached again, or returns from the back stack, its instance survives and so do its child fragments, yet onCreateView normally receives a null bundle. Take openids "6" and a "state" of 2. The first view adds one GroupBuyOrderFrag. When the view is rebuilt, the null check passes again and a second GroupBuyOrderFrag goes into the same R.id.fl container, while the child manager still brings back the first. Each further round adds one more. Under the new condition the child manager is asked what it already holds under R.id.fl; it answers with the existing fragment, and the count stays at one.

The state request has the same flaw in a second form. listLoaded unregisters and posts an UpdateOrderStateSelectBean with 2, but nothing records that this has happened. On the next onCreateView the argument is still there and the bus registration is gone, so the fragment registers again, and the next RefreshTitleEvenBean sends 2 once more. A restored activity gets there too, since arguments survive it: somebody who had moved to another status is put back on 2. With the stateSelected flag set in listLoaded, the second onCreateView does not register and no second event is posted.

I considered removing "state" from the arguments once it is used. That is shorter, but it alters a bundle the creator of the fragment may still hold, and it hides the fact that a request was spent. Checking savedInstanceState for the registration as well would not do either: it misses the rebuilt view with a null bundle, and it would drop a request that was still open when the activity was recreated. A flag kept in the saved state covers both. I read it back in onCreate and not in onCreateView, because a restored fragment may be saved again before it ever builds a view, and the flag must survive that as well.

The registration also has to follow the view. At present unregistering waits for onDestroy, so a fragment without a view keeps listening, and a RefreshTitleEvenBean that arrives then uses up the request although there is no tab row on screen to select in. Unregistering in onDestroyView pairs with registering in onCreateView. The flag stays false in that case, so the next view waits again. This relies on the child list loading again, and announcing it, when its view is rebuilt; that is probably so, but has to be checked in the order fragments.

For a restored screen the lookup gives the same result as the old null check, because the child manager has its fragments back before onCreateView runs. The hotel shop's plain Fragment is found by the lookup too, so it is not stacked either. Which tab a rebuilt order fragment opens on is now left to that fragment; whether each of them remembers its own tab is still to be checked.

A test should detach and reattach the fragment and assert a single child under R.id.fl. With "state" set to 2 it should post RefreshTitleEvenBean, expect exactly one UpdateOrderStateSelectBean, then rebuild the view, post again and expect none. The same should hold after recreating the activity. A last case should destroy the view before any list event and check that the request is still honoured in the next view.

@@ -25,22 +25,37 @@
  * The main screen's orders tab for the shop types other than market: shows the shop type's own
  * order fragment (group-buy "6": GroupBuyOrderFrag; visit "4": VisitOrderFrag; takeout and catering
  * "1", "2", "1,2": TakeoutOrderFrag; the hotel shop "8" none). A "state" argument selects that
- * status tab once the first list has loaded (its tabs exist only then).
+ * status tab once the first list has loaded (its tabs exist only then). That happens a single time:
+ * a view built again later, or a restored screen, keeps the tab the user has moved to since.
  */
 @Route(path = "/common/ordermain")
 public class OrderMainFrag extends android.support.v4.app.Fragment {
+
+    private static final String KEY_STATE_SELECTED = "stateSelected";
+
+    /** Whether the "state" argument has been acted on already. */
+    private boolean stateSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        stateSelected = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SELECTED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout view = new FrameLayout(inflater.getContext());
         view.setId(R.id.fl);
-        if (savedInstanceState == null) {
+        // The child fragments outlive this view, so ask for the fragment itself: the saved state is
+        // also null when only the view is built again.
+        if (getChildFragmentManager().findFragmentById(R.id.fl) == null) {
             String openids = SPUtils.getInstance().getString("openids");
             getChildFragmentManager().beginTransaction().add(R.id.fl, "6".equals(openids) ? new GroupBuyOrderFrag()
                     : "4".equals(openids) ? new VisitOrderFrag()
                     : openids.matches("[12](,[12])?") ? new TakeoutOrderFrag() : new Fragment()).commit();
         }
-        if (getArguments() != null && getArguments().containsKey("state") && !EventBus.getDefault().isRegistered(this)) {
+        if (!stateSelected && getArguments() != null && getArguments().containsKey("state")
+                && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         return view;
@@ -48,13 +63,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listLoaded(RefreshTitleEvenBean event) {
+        stateSelected = true;
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(new UpdateOrderStateSelectBean(getArguments().getInt("state")));
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SELECTED, stateSelected);
+    }
+
+    /** Stops waiting along with the view; a state not selected yet is waited for again by the next view. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 }
